Simplify the search screen fragment so that it is easier to read and change. Today the list-building code in render sits several lambdas deep, and the whole view setup is one long method. In that method, two empty text-watcher callbacks take up more room than the one that does the work. Flatten render, and give button wiring, query watching and keyboard opening their own clearly separated places. Shorten the boilerplate around the watcher, the navigation arguments and the keyboard service lookup. Users must notice nothing: the same rows, navigation, query callbacks and setup order as now.

The fragment has little logic of its own, yet it takes more effort to read than it should. In render, the results list is built inside a let on posts, then inside withModels, then inside forEach, then inside socialTopic. By the time a row sets its author or date, the code is four lambdas deep, and the let contributes nothing except a null check.

The setup method has a different problem. It wires clearButton and searchIcon, attaches a TextWatcher to the query field, requests focus and asks for the soft keyboard, all in one run of statements. The watcher does useful work only in afterTextChanged, which passes the text to vm.onQueryChanged. The other two overrides are empty, but each is spread over seven lines because every parameter has its own line. A reader has to scroll past them to find out that the method goes on to open the keyboard.

For render I want posts read once into a local, with an early return when it is null. That states the condition in one line and removes one level of nesting from everything below it. The cast to SocialSearchMutableState stays where it is, after the assignment to searching, so a state of another type still gets its loading flag copied before the cast fails. An early return does have a cost: anything later placed after it would be skipped when posts is null. That is acceptable here, because filling the list is the last thing render does, and I will state the null case in the file's header comment so that it is not a surprise.

Two inputs show that render gives the same result. With isLoading true and posts null, the present code sets searching to true, skips the let and never touches resultsList. The new code sets searching to true and returns before it reaches resultsList. With a single topic whose id is 42, both versions call withModels and add one row with the id "social_topic_42", and tapping that row calls navigateToTopic with the same topic. An empty but non-null posts is worth separating from null: both versions still call withModels, and the loop adds no rows, so the list is rebuilt with nothing in it rather than left alone.

I considered moving the row construction into its own function as well. That function would need the receiver type that withModels supplies to its lambda, which means tying this fragment to a type it does not currently name. Once the let is gone, the remaining nesting follows the structure of the list itself, so I prefer to leave the row where it is. The setters keep their order and arguments, including the author being passed to both author and avatarAuthor.

For the setup, I split the body into three private functions and let onViewCreated call them in the present order: the buttons, then the query watcher, then focus and keyboard. Each has a single call site, so this is about naming the steps and not about reuse. The order matters in one respect, which is that focus has to be requested on the query field before showSoftInput is called for it. Keeping both calls in the same function makes that dependency harder to break by accident.

The watcher could be replaced by a helper from an Android extension library, but that would bring in an import the file does not have today, for a modest gain. Writing the two empty callbacks as single-line functions that return Unit removes most of the noise without any new dependency. afterTextChanged is left as it is. If the field's text becomes "ko", vm.onQueryChanged receives "ko" under both versions, and pressing the search icon still sets the text to "" and lets the watcher report that empty string.

Two smaller pieces can be tidied in the same spirit. The navigation arguments are created in one statement and filled in another, so I build them in a single expression and keep the "topic" key, since socialTopicFragment probably reads its argument under that name. The InputMethodManager lookup goes through a let only to perform a cast, so a direct cast into a named local says the same thing. The context is still asserted non-null, the service is still cast unconditionally, and the flag passed to showSoftInput is still 0.

Nothing that other code can refer to should change. The screen's test casts the current screen to SocialSearchFragment, and TopicClickListener names a type nested in that class, so the class keeps its name and I leave nested types alone. The new functions are private, and the signatures of render and onViewCreated remain as they are.

A test for this should pin down behaviour and not structure. It is worth checking that a null posts after a filled one leaves the earlier rows in place while searching still updates, and that an empty posts clears them. Typing a query should reach onQueryChanged once per change with the full text, and tapping a row should navigate with that row's topic under the "topic" key. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Search screen that shows topics from SocialSearchViewModel state and sends typed text back to
  * it. onViewCreated wires the clear and search-icon buttons, attaches a watcher that passes every
  * edited query to vm.onQueryChanged, and opens the keyboard on the query field. render copies
- * isLoading into the binding and rebuilds the results list from posts. Tapping a row opens the
- * topic screen.
+ * isLoading into the binding and rebuilds the results list from posts, or leaves the list as it
+ * is when posts is null. Tapping a row opens the topic screen.
  */
 package io.ixsato.peprt.presentation.social.search
 
@@ -31,66 +31,59 @@
 	override fun render(state: SearchState) {
 		bindingModel.searching = state.isLoading
 
-		(state as SocialSearchMutableState).posts?.let { topics ->
-			bindingModel.resultsList.withModels {
-				topics.forEach { topic ->
-					socialTopic {
-						// Stable model id taken from the topic id, so topic 42 becomes
-						// "social_topic_42".
-						id("social_topic_${topic.id}")
-						author(topic.author)
-						avatarAuthor(topic.author)
-						date(topic.date)
-						time(topic.time )
-						text(topic.text)
-						count(topic.postsCount)
-						onClick {
-							navigateToTopic(topic)
-						}
-					}
+		val topics = (state as SocialSearchMutableState).posts ?: return
+		bindingModel.resultsList.withModels {
+			topics.forEach { topic ->
+				socialTopic {
+					// Stable model id taken from the topic id, so topic 42 becomes
+					// "social_topic_42".
+					id("social_topic_${topic.id}")
+					author(topic.author)
+					avatarAuthor(topic.author)
+					date(topic.date)
+					time(topic.time)
+					text(topic.text)
+					count(topic.postsCount)
+					onClick { navigateToTopic(topic) }
 				}
 			}
 		}
 	}
 	private fun navigateToTopic(topic : DiscourseTopic) {
-		val args = Bundle()
 		// The topic is passed as a Parcelable under the "topic" key to socialTopicFragment.
-		args.putParcelable("topic", topic)
+		val args = Bundle().apply { putParcelable("topic", topic) }
 		findNavController().navigate(R.id.socialTopicFragment, args)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		wireButtons()
+		forwardQueryEdits()
+		openKeyboardOnQuery()
+	}
+
+	private fun wireButtons() {
 		bindingModel.clearButton.setOnClickListener { findNavController().navigateUp() }
 		bindingModel.searchIcon.setOnClickListener {
 			// Clearing the text fires afterTextChanged with an empty string, which
 			// QueryLengthFilter drops, so no search runs.
 			bindingModel.query.setText("")
 		}
+	}
+
+	private fun forwardQueryEdits() {
 		bindingModel.query.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				s?.toString()?.let(vm::onQueryChanged)
 			}
 
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+		})
+	}
 
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-			}
-
-		})
+	private fun openKeyboardOnQuery() {
 		bindingModel.query.requestFocus()
-		context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-			.let { it as InputMethodManager }
-			.showSoftInput(bindingModel.query, 0)
+		val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(bindingModel.query, 0)
 	}
 }
